Sharing a picture to WeChat always posts it to the Moments timeline. The game has no way to send the same picture straight to a friend or a group chat, which is often what a player wants after a good round and is the more common way to share. I'd like the game to be able to choose, per share, between the timeline and a chat. Every existing share request from the game must keep going to the timeline exactly as it does now. An unrecognised choice should fall back to the timeline rather than fail.

Today the native side asks for a share through SendToWeixin(imgfile, num). That method builds a Message with what set to HANDLE_WINXIN, the image type in arg1 and the path in obj, and posts it to mHandler straight away. The HANDLE_WINXIN case checks that the WeChat package is installed and then calls winxinshow(msg.arg1, (String)msg.obj). winxinshow builds the image, a 50x50 thumbnail and a SendMessageToWX.Req, and the destination is fixed by one line that sets req.scene to SendMessageToWX.Req.WXSceneTimeline. The comment above that line says so plainly: it goes to the timeline rather than a chat. No parameter anywhere on that path could change that, so the gap is simply that the destination was never made a choice.

The request object already supports other destinations through its scene field, and WXSceneSession is the constant for a chat. So the change needs no new library calls. It only has to carry a choice from the entry point through the message to the place where the request is built.

The message already has a free slot for this. HANDLE_WINXIN uses what, arg1 and obj, but never arg2, and arg2 is 0 on a freshly created Message. I will put the share target in arg2. That keeps the message shape the handler already reads and needs no new message code or second case in the switch.

The most tempting shortcut would be to pass the SDK's scene values straight through in arg2. I am not doing that because in the WeChat SDK WXSceneSession is 0. Every message that carries no target, including any HANDLE_WINXIN that reaches the handler by some other path with a default arg2, would then go to a chat instead of the timeline, and existing behaviour would change silently. So I am defining the class's own two target codes as public constants beside HANDLE_WINXIN. The timeline code is 0, so the default still means timeline, and the chat code is 1. A small private static mapping method near buildTransaction turns the code into the SDK scene. Only the chat code picks WXSceneSession, and everything else, including unknown or negative values, picks WXSceneTimeline. That gives the fallback the task asks for in one place.

For the entry point, the existing two-argument SendToWeixin must keep its name and signature. The native library probably looks it up by name and signature, and tests call SendToWeixin(path, type) and SendToWeixin("/no/file.png", 4). I am keeping it and making it delegate to a new three-argument overload, with the timeline code as the target. The overload builds the same Message as before, sets arg2 to the target, and posts it at once with no delay, as the original did. Java and JNI both resolve overloads by signature, so the game can call the new form where it wants a chat share and leave every other call site alone.

In the handler, the HANDLE_WINXIN case passes msg.arg2 on to winxinshow as a third argument. The install check and the toast for a missing WeChat app stay as they are, because that decision does not depend on the destination. winxinshow gains a target parameter, and the hard-coded scene assignment becomes a call to the mapping method. I also have to rewrite the comment above it, because "sent to the WeChat timeline rather than a chat" would become false. I am updating the javadoc on winxinshow and on SendToWeixin too, since they describe what arg1, arg2 and obj carry.

Take SendToWeixin("/sdcard/shot.png", 3) as an example. Today it posts arg1 3 and the path, winxinshow copies the whole file as the image, and the request goes out with scene WXSceneTimeline. Afterwards the same call delegates with target 0, arg2 is 0, the mapping returns WXSceneTimeline, and the request is identical. A call to SendToWeixin("/sdcard/shot.png", 3, 1) builds the same image and thumbnail, but arg2 is 1, the mapping returns WXSceneSession, and WeChat opens its chat picker instead. A call with target 7 maps to the timeline.

One odd path is worth a thought. SendMsg and SendSDKMsg can post any what value. SendMsg leaves arg2 at 0 and obj null. SendSDKMsg sets arg2 to its third argument. If native code ever sent HANDLE_WINXIN that way, SendMsg would still mean timeline, and SendSDKMsg would send to a chat only if its third argument happened to be 1. I think the game probably does not route shares through those helpers, because obj would be null and getShowBitmap would only work for the resource-backed types. Since this is the same today apart from the scene, I am leaving it alone.

The rest of the sharing path stays as it is. getShowBitmap, the thumbnail size, the title and description strings and the "img" transaction prefix from buildTransaction are all unchanged. onResp keeps mapping ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED to the same toasts, and a chat share's response arrives through the same onNewIntent and handleIntent route as a timeline share. I considered adding the target to the transaction id so that onResp could tell the two apart. Nothing in onResp branches on the destination, though, so that would be unused plumbing.

Billing, gift codes, the online pass and the signature helpers are not touched. The new constants are only additions next to HANDLE_WINXIN, and no existing what code changes value, so nothing the native side already sends is reinterpreted.

For tests, I would pin down four things. First, the existing two-argument call still produces a request whose scene is WXSceneTimeline. Second, the three-argument call with the chat code produces WXSceneSession. Third, an out-of-range target such as 7 or -1 produces WXSceneTimeline. Fourth, the message posted by either form carries the type in arg1, the path in obj and the expected value in arg2. A test for the case where WeChat is not installed should confirm that the install toast still appears regardless of the target. The existing test with a missing file and type 4 should behave exactly as before, since the target plays no part in bitmap loading.

@@ -319,6 +319,13 @@
     public static final int HANDLE_GAIN_ARENA_SUCCESS = 11;
     public static final int HANDLE_NET_TIPS = 13;
     public static final int HANDLE_WINXIN = 11119;
+    /**
+     * Share targets for SendToWeixin. They are this class's own codes, carried in arg2 of the
+     * HANDLE_WINXIN message, and not the WeChat scene values. Timeline is 0 so that a message
+     * without a target keeps sharing to the timeline; any unknown value also falls back to it.
+     */
+    public static final int WX_TARGET_TIMELINE = 0;
+    public static final int WX_TARGET_SESSION = 1;
     public static final int PAYSUC = 1111;
     public static final int HANDLE_TASK_TIPS = 21;
     public static final int HANDLE_REWARD_GIFT = 22;
@@ -342,13 +349,21 @@
         }, 500);
     }
     /**
-     * Posts at once without a delay. The handler treats arg1 as the image type for getShowBitmap
-     * and obj as the image file path.
+     * Posts at once without a delay and shares to the WeChat timeline, as it always has.
      */
     public static void SendToWeixin(String imgfile, int num){
+        SendToWeixin(imgfile, num, WX_TARGET_TIMELINE);
+    }
+    /**
+     * Posts at once without a delay. The handler treats arg1 as the image type for getShowBitmap,
+     * obj as the image file path and arg2 as the share target, WX_TARGET_TIMELINE or
+     * WX_TARGET_SESSION.
+     */
+    public static void SendToWeixin(String imgfile, int num, int target){
         Message msg = new Message();
         msg.what = HANDLE_WINXIN;
         msg.arg1 = num;
+        msg.arg2 = target;
         msg.obj = imgfile;
         actInstance.mHandler.sendMessage(msg);
     }
@@ -684,9 +699,9 @@
 
             case HANDLE_WINXIN:
                 // The share runs only when the WeChat package is installed. Otherwise a toast asks
-                // the user to install it.
+                // the user to install it. arg2 picks the share target.
                 if(isAppInstalled(Bubblexiyangyang.this,"com.tencent.mm")){
-                    winxinshow(msg.arg1,(String)msg.obj);
+                    winxinshow(msg.arg1,(String)msg.obj,msg.arg2);
                 }else{
                     Toast.makeText(Bubblexiyangyang.this,"请安装微信后再分享",Toast.LENGTH_SHORT).show();
                 }
@@ -929,9 +944,10 @@
     }
     /**
      * Shares the full bitmap as the image and a 50x50 scaled copy as its thumbnail, which
-     * Util.bmpToByteArray converts to bytes.
-     */
-    private void winxinshow(int type , String path) {
+     * Util.bmpToByteArray converts to bytes. target chooses the timeline or a chat, as mapped by
+     * toWXScene.
+     */
+    private void winxinshow(int type , String path, int target) {
         Bitmap bmp = getShowBitmap(type , path);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
 
@@ -949,8 +965,8 @@
         // response be matched to this request.
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // Sent to the WeChat timeline rather than a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // Sent to the timeline by default, or to a chat when the caller asked for one.
+        req.scene = toWXScene(target);
         
         api.sendReq(req);
     }
@@ -958,6 +974,17 @@
     private String buildTransaction(final String type) {
         // With a null type, the id is only the millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a share target to the WeChat scene. Only WX_TARGET_SESSION picks a chat; every other
+     * value, including WX_TARGET_TIMELINE and unknown codes, picks the timeline.
+     */
+    private static int toWXScene(int target) {
+        if (target == WX_TARGET_SESSION) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
     private String getTransaction() {
